When the reader drops data, the log says almost nothing about why. An oversized length, a bad checksum or a row that runs past the end of its payload only reaches the callback as a fixed message or a bare checksum event. The offending length, the received and computed checksums, the payload bytes and the row's code and offset are never recorded. When the thread ends, the log gives no sense of how healthy the link was. Please make these failures diagnosable from the debug log. The callback events and their texts must stay exactly as they are, because callers and tests match on them.

The reader loop has three ways to throw data away, and each leaves almost no trace. A length byte above 169 produces `onReadError("pLength TOO_LARGE ERROR")` and the loop moves on. The length itself is never shown, so a value just over the limit looks the same as a stray 0xFF. A checksum mismatch calls `onChecksumError()` with no arguments at all. In `parsePayload`, a row whose length byte is missing, or whose declared length runs past `pLength`, yields `onReadError("payload TOO_SHORT ERROR")`. Nothing records which code, which offset or how many bytes were missing. Apart from the exception logging in the `catch` block, the only log line the loop emits is `"Reader thread ended loop"` in the `finally` block.

The callback strings cannot carry more detail. The connection class handles these callbacks, and the reader's tests compare event strings exactly, for example `"error payload TOO_SHORT ERROR"`. So the callback texts and their order stay untouched. The detail goes to `LOGGER` at debug level instead, right beside each existing callback call. I also considered widening the `ReaderCallback` interface to pass the details. That would force changes on every implementer for what is purely a diagnostic need, so I am not doing it.

For the length error, I log the offending `pLength` and the limit. A length byte of 0xC8 then produces "Frame length 200 exceeds the maximum of 169, searching for next sync pair", where today it produces only the fixed callback text.

The checksum case needs the most context. I log the received byte, the computed one, the payload length and the payload itself as space-separated hex. Take the payload 0x02 0x20 from the existing comment, followed by a checksum byte of 0xDC. Today that frame produces nothing but `onChecksumError()`. With the new lines it produces "Checksum mismatch: received 0xDC, calculated 0xDD for 2-byte payload [02 20]". A payload can be up to 169 bytes, so formatting it on every bad frame would be wasteful with debug off. I guard that log line with `LOGGER.isDebugEnabled()`. The hex formatting goes in a small static helper so the loop stays readable. `Arrays.toString` is already imported, but it would print signed decimals, which do not match the hex the protocol comments use. One edge case: `inputStream.read()` returns -1 at end of stream. Through `%02X` that renders as FFFFFFFF, which cannot be confused with a real checksum byte. That is good enough for a log line.

In `parsePayload` there are two TOO_SHORT branches, and I give each its own message. The first fires when a code at or above 0x7F is the last byte, so it has no length byte. That message names the code and the payload length. The second fires when `i + numBytes > pLength`, and it names the code, the declared byte count, the offset `i` and the bytes that actually remain (`pLength - i`). For a 3-byte payload 0x80 0x02 0x01, the code is 0x80, `numBytes` is 2 and `i` is 2. Today that gives only the callback. With the new lines the log also reads "Row code 0x80 declares 2 data bytes at offset 2 but only 1 remain".

I also want a per-run summary, so that a flaky link shows up even with debug logging off. `run()` gets three local counters, declared before the `try` so that `finally` can read them. They count frames handed to `parsePayload`, checksum errors and oversized lengths. The existing info line in `finally` then reports them. It still logs however the loop exits, whether by cancel, interrupt, socket close or another `IOException`. `stopped = true` stays where it is, so `stop()` in the connection class polls exactly as before. Plain locals suffice because only the reader thread touches them. Nothing else reads them, so they need no volatile.

None of this changes control flow. Every `continue`, `return` and callback call sits where it was, and the new statements only increment counters or log. The `unsigned3BytesToInt` helper and the unused constants are left alone.

For tests, the existing event-list assertions should still pass unchanged. That is the main thing to pin down: the checksum-then-closed sequence and the TOO_SHORT sequence stay identical. A small unit check on the hex helper is worth adding if it becomes package-visible later. As written it is private, so its output is covered only through the log.

@@ -56,6 +56,10 @@
 
     @Override
     public void run() {
+        // Per-run counters, reported when the loop ends so that a noisy link shows up in the log.
+        long framesParsed = 0L;
+        long checksumErrors = 0L;
+        long lengthErrors = 0L;
         try {
             // Cancel and interrupt are checked only here, between frames.
             while (!isInterrupted() && !canceled) {
@@ -79,6 +83,9 @@
                 if (pLength > 169) {
                     // Lengths above 169 count as a read error, and the search restarts at the next
                     // sync pair.
+                    lengthErrors++;
+                    LOGGER.debug("Frame length {} exceeds the maximum of 169, searching for next sync pair",
+                            pLength);
                     callback.onReadError("pLength TOO_LARGE ERROR");
                     continue;
                 }
@@ -107,11 +114,18 @@
                 int calculatedChecksum = (int) (~(payloadSum & 0xFF) & 0xFF);
 
                 if (expectedChecksum != calculatedChecksum) {
+                    checksumErrors++;
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Checksum mismatch: received 0x{}, calculated 0x{} for {}-byte payload [{}]",
+                                String.format("%02X", expectedChecksum), String.format("%02X", calculatedChecksum),
+                                pLength, toHex(payload));
+                    }
                     callback.onChecksumError();
                     continue;
                 }
 
                 // At this point, we have a valid payload, and we can examine individual payload bytes.
+                framesParsed++;
                 parsePayload(payload, pLength);
             }
         } catch (IOException e) {
@@ -124,7 +138,8 @@
                 LOGGER.warn("Unexpected error in READER thread:", e);
             }
         } finally {
-            LOGGER.info("Reader thread ended loop");
+            LOGGER.info("Reader thread ended loop after {} frames ({} checksum errors, {} length errors)",
+                    framesParsed, checksumErrors, lengthErrors);
             // Set in finally so that stop() stops polling however the loop exits.
             stopped = true;
         }
@@ -155,6 +170,8 @@
             // data byte.
             if (code >= 0x7F) {
                 if (i >= pLength) {
+                    LOGGER.debug("Row code 0x{} at payload end has no length byte ({}-byte payload)",
+                            String.format("%02X", code), pLength);
                     callback.onReadError("payload TOO_SHORT ERROR");
                     return;
                 }
@@ -164,6 +181,8 @@
 
             // A row that runs past the payload end aborts the rest of this payload.
             if (i + numBytes > pLength) {
+                LOGGER.debug("Row code 0x{} declares {} data bytes at offset {} but only {} remain",
+                        String.format("%02X", code), numBytes, i, pLength - i);
                 callback.onReadError("payload TOO_SHORT ERROR");
                 return;
             }
@@ -214,6 +233,18 @@
         }
     }
 
+    // Formats bytes as space-separated unsigned hex pairs for diagnostic log lines.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     private int unsigned3BytesToInt(byte byte1, byte byte2, byte byte3) {
         return ((byte1 & 0xFF) << 16) | ((byte2 & 0xFF) << 8) | (byte3 & 0xFF);
     }
